When a scanned or typed code raises the invalid-VIN alert or the grounded-vehicle warning, leaving the screen for a moment dismisses the prompt for good. After a camera scan, every further scan is then ignored, so the user returns to a dead scanner with no explanation.

An unanswered prompt should be back when the user returns, with the same code. This should also hold when the screen is recreated, and for the damaged-categories warning. Camera scans should be ignored while any of these prompts is open, and during the pairing that follows an accepted warning, also for typed codes.

Three prompts can interrupt a code on this screen: the invalid-VIN alert, the warning that a vehicle is grounded, and the warning that lists damaged categories. All three are non-cancelable, so the flow moves on only when the user presses a button. That makes each of them a state of the screen and not just a piece of decoration, yet nothing in the class records that state. It exists only as long as the dialog window does.

The trouble starts in onPause. It calls dismissBadBarCodeAlert and dismissVehicleHistoryDialog, so a phone call or the lock button takes the invalid-VIN alert or the grounded warning away. onResume then only restarts the capture manager. Nothing there puts the prompt back, and nothing there clears barcodeInProcess.

That flag is what turns a lost dialog into a dead screen. Its own comment says it is set on the first accepted detection, cleared only in resumeScanning, and that every further frame is dropped while it is true. For the invalid alert, resumeScanning is reached through Try Again. Once the alert is gone, so is that button, and the camera keeps decoding frames that nobody handles.

Take a scanned code AB12 that ends in the invalid alert. Today the message starts with "VIN AB12", the user locks the phone, and onPause dismisses the alert. On return the preview runs, barcodeInProcess is still true, and holding a good code in front of the camera does nothing. With the new behaviour the screen still knows that the open prompt is INVALID_CODE for AB12, so onResume shows the same alert again, and Try Again clears the flag as it always has.

The cheap fix would be to clear barcodeInProcess in onResume. I don't want that. It would revive the scanner, but it would silently discard a warning that the vehicle is grounded, and it would also clear the flag while a pairing request is still running, which lets a second scan start another one. Leaving the dialogs up during a pause is tempting too, but that does not help when the activity is destroyed and recreated, because the dialog window dies with it.

So I record the question itself: which prompt is open, for which code, and for the categories warning, which categories. A small private enum with three values is enough. The record is made when a prompt is built and dropped when one of its buttons is pressed. Being dismissed by onPause does not count as an answer, so the dismiss calls stay as they are and leave the record alone.

Recording belongs inside the methods that build the dialogs, not at the places that ask for them. getShowBarCodeWrongMessage is probably reached from several paths, scanned, typed and server-rejected, and putting the record there covers all of them without touching any caller. The code it stores is whatever text the alert was given, so a reopened alert reads exactly as it did before.

The categories warning needs one bit of care. showVehicleDspHistory overwrites its categories parameter with the formatted message before building the dialog. If I stored the value after that point, reopening would format an already formatted sentence. Storing it at the top of the method keeps the raw list, for example "Brakes, Tires", and the reopened dialog goes through the formatting once, just as the first one did.

That same warning is not among the dialogs onPause dismisses, so after a short pause it may still be on screen. A response can also arrive while the activity is paused and show its prompt then. Reopening blindly would stack a second copy on top, so reopenPrompt first checks whether any of the three dialogs is showing. It also does nothing when the activity is finishing, since a dialog on a closing screen helps no one.

For recreation, the record goes into the instance state next to what the capture manager already saves there, and it is read back in onCreate. The enum is stored by name, so the order of its values never matters. Without a saved prompt the restore step leaves everything null, which is the ordinary launch. Showing the dialog stays in onResume, so a short pause and a full recreation share one path.

Opening a prompt now also sets barcodeInProcess. For a camera scan it is normally true already. For a typed code it probably is not, which means the camera can accept a new code behind an open alert today. It also matters after a recreation, where the field starts out false again. The prompt is modal to the user, so it should be modal to the scanner as well.

The consequence is that when the user accepts a vehicle warning for a typed code, the flag stays set while pairing runs. I think that is right, because it matches what happens for a scanned code: a second code should not slip in between the warning and its pairing result. A failed pairing is expected to go through resumeScanning or another invalid alert, and that is worth confirming when testing. forgetPrompt itself does not touch the flag, so only resumeScanning ever clears it.

If two requests overlap and both raise a prompt, the record holds only the latest one. The earlier dialog still works while it is visible, but it would not come back after a pause. I accept that, because a queue of prompts would be a lot of machinery for a case that the stricter scan blocking already makes rarer. The launch side is unaffected: other screens start this one with the same integer request codes as before, and nothing they pass changes meaning.

Tests should pin down that a pause and resume with the invalid alert open brings it back with the same code and that Try Again makes the next scan count; that the grounded warning returns and OK starts pairing for the original code; that recreation restores each of the three prompts, the categories one with its text formatted once; that a resume with a dialog still showing does not create a second; and that a prompt answered before the pause stays gone. A camera detection behind an alert raised from typed input should be ignored.

@@ -85,10 +85,36 @@
     private boolean startFromDvcr;
     private EditText manualVinText;
     /**
-     * Set on the first accepted detection and cleared only in resumeScanning. Continuous decoding
-     * keeps calling onBarcodeDetected, so while this is true every further frame is dropped.
+     * Set on the first accepted detection and whenever a scan prompt opens, and cleared only in
+     * resumeScanning. Continuous decoding keeps calling onBarcodeDetected, so while this is true
+     * every further frame is dropped.
      */
     private boolean barcodeInProcess = false;
+
+    /**
+     * The prompts a code can raise. Each one waits for a button before the flow goes on, so it has
+     * to outlive a pause or a recreation of the activity.
+     */
+    private enum ScanPrompt {
+        INVALID_CODE,
+        GROUNDED_VEHICLE,
+        DAMAGED_CATEGORIES
+    }
+
+    private static final String STATE_PROMPT = "scan_prompt";
+    private static final String STATE_PROMPT_VIN = "scan_prompt_vin";
+    private static final String STATE_PROMPT_CATEGORIES = "scan_prompt_categories";
+    /**
+     * The prompt that still waits for an answer, or null. Dismissing its dialog in a lifecycle
+     * callback is not an answer, so only the dialog buttons reset it.
+     */
+    private ScanPrompt openPrompt = null;
+    private String openPromptVin = null;
+    /**
+     * Joined category names as passed to showVehicleDspHistory, before they are formatted into the
+     * warning text. Null for the other prompts.
+     */
+    private String openPromptCategories = null;
     /**
      * Starts true to match the setTorchOn call in onCreate; the flash button flips both together.
      */
@@ -176,6 +202,8 @@
         // barcodeInProcess exists.
         captureManager.initializeFromIntent(launchIntent, savedInstanceState);
         captureManager.decodeContinuous();
+        // Only reads the record back; onResume shows the dialog.
+        restorePrompt(savedInstanceState);
         initializeInteractions();
         // Low storage is only logged; scanning goes ahead.
         if (FileUtils.isUsableSpaceLow(this)) {
@@ -277,6 +305,8 @@
         // assigned.
         if (captureManager != null)
             captureManager.onResume();
+        // Brings back a prompt that was dismissed by onPause or lost with a previous instance.
+        reopenPrompt();
     }
 
     @Override
@@ -285,6 +315,7 @@
         // Lets the capture manager save its state so initializeFromIntent can restore it from
         // savedInstanceState.
         captureManager.onSaveInstanceState(outState);
+        savePrompt(outState);
     }
 
     @Override
@@ -308,8 +339,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Shown dialogs are dismissed while paused. Scanning is paused too, and resumes in
-        // onResume without clearing barcodeInProcess.
+        // These dialogs are dismissed while paused, but openPrompt keeps the unanswered one so
+        // onResume can show it again. Scanning is paused too, and resumes in onResume without
+        // clearing barcodeInProcess.
         dismissBadBarCodeAlert();
         dismissVehicleHistoryDialog();
         if(captureManager != null)
@@ -790,15 +822,18 @@
      * The message view exists only after that, which is why centering comes after show.
      */
     private AlertDialog getShowBarCodeWrongMessage(String vin) {
+        rememberPrompt(ScanPrompt.INVALID_CODE, vin, null);
         final String msg = "VIN " + vin + "\n" + getResources().getString(R.string.invalid_vin_error_msg);
         AlertDialog dialog = new AlertDialog.Builder(BarcodeCaptureActivity.this)
                 .setTitle(getResources().getString(R.string.invalid_vin))
                 .setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog1, which) -> {
+                    forgetPrompt();
                     finish();
                 })
                 .setPositiveButton(getResources().getString(R.string.try_again), (dialog1, which) -> {
+                    forgetPrompt();
                     // Try Again clears barcodeInProcess through resumeScanning so the next
                     // detection is handled; Cancel closes the activity.
                     log.info("Barcode Reader - start read ");
@@ -835,19 +870,91 @@
         return firstChars.matches(regex);
     }
 
+    /**
+     * Records the prompt that is about to be shown and blocks camera scans behind it, whether the
+     * code was scanned or typed.
+     */
+    private void rememberPrompt(ScanPrompt prompt, String vin, String categories) {
+        openPrompt = prompt;
+        openPromptVin = vin;
+        openPromptCategories = categories;
+        barcodeInProcess = true;
+    }
+
+    private void forgetPrompt() {
+        // Called from the dialog buttons only. barcodeInProcess is left to resumeScanning, because
+        // an accepted warning goes on to pairing and scans must stay blocked until that ends.
+        openPrompt = null;
+        openPromptVin = null;
+        openPromptCategories = null;
+    }
+
+    private void savePrompt(Bundle outState) {
+        if (openPrompt != null) {
+            outState.putString(STATE_PROMPT, openPrompt.name());
+            outState.putString(STATE_PROMPT_VIN, openPromptVin);
+            outState.putString(STATE_PROMPT_CATEGORIES, openPromptCategories);
+        }
+    }
+
+    private void restorePrompt(Bundle savedInstanceState) {
+        // No saved state, or state saved without an open prompt, leaves the fields null.
+        String promptName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMPT);
+        if (promptName != null) {
+            openPrompt = ScanPrompt.valueOf(promptName);
+            openPromptVin = savedInstanceState.getString(STATE_PROMPT_VIN);
+            openPromptCategories = savedInstanceState.getString(STATE_PROMPT_CATEGORIES);
+        }
+    }
+
+    private void reopenPrompt() {
+        // A prompt can still be on screen here: onPause does not dismiss every dialog, and a
+        // network response may have opened one while the activity was paused.
+        if (openPrompt == null || isFinishing() || isPromptShowing()) {
+            return;
+        }
+        log.info("Barcode Reader - Reopening unanswered prompt: " + openPrompt);
+        switch (openPrompt) {
+            case INVALID_CODE:
+                badVinNumberAlert = getShowBarCodeWrongMessage(openPromptVin);
+                break;
+            case GROUNDED_VEHICLE:
+                showVehicleHasDamageHistory(openPromptVin);
+                break;
+            case DAMAGED_CATEGORIES:
+                showVehicleDspHistory(openPromptVin, openPromptCategories);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return (badVinNumberAlert != null && badVinNumberAlert.isShowing())
+                || (vehicleHasDamageHistoryDialog != null && vehicleHasDamageHistoryDialog.isShowing())
+                || (vehicleDspHistory != null && vehicleDspHistory.isShowing());
+    }
+
     private void showVehicleHasDamageHistory(String vin) {
         log.info("Barcode Reader - Vehicle Has Damage History");
+        rememberPrompt(ScanPrompt.GROUNDED_VEHICLE, vin, null);
         // Not cancelable; its only button, OK, continues to pairing, so the warning does not stop
         // the flow.
         vehicleHasDamageHistoryDialog = new AlertDialog.Builder(BarcodeCaptureActivity.this)
                 .setTitle(getResources().getString(R.string.warning))
                 .setMessage(getResources().getString(R.string.scanned_vehicle_grounded_msg))
                 .setCancelable(false)
-                .setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> startParing(vin)).show();
+                .setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    forgetPrompt();
+                    startParing(vin);
+                }).show();
     }
 
     private void showVehicleDspHistory(String vin, String categories) {
         log.info("Barcode Reader - Vehicle Has DSP History");
+        // Recorded before categories is replaced by the formatted message below, so a reopened
+        // warning is formatted only once.
+        rememberPrompt(ScanPrompt.DAMAGED_CATEGORIES, vin, categories);
         try{
             try{
                 // Inserts the category list into the warning resource. If that resource or the
@@ -864,7 +971,10 @@
                 .setTitle(getResources().getString(R.string.warning))
                 .setMessage(categories)
                 .setCancelable(false)
-                .setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> startParing(vin)).show();
+                .setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    forgetPrompt();
+                    startParing(vin);
+                }).show();
     }
 
     @Override
